The dashboard card tests open the chapter lists in one fixed order, with practice first. A mode left on by an earlier list would therefore never show up in the practice list. The Q&A test is thinner still: it checks only that essay mode is on, not that the other modes are off. It never checks where back lands, and it stops at the interview screen. Please cover the list cards in an order that exposes a leftover mode, check every mode on each list, and follow back from both hubs all the way home.

The MCQs hub test walks its cards by index, and for the first three it casts the current screen to McqCategoryFragment and reads its mode flags. It expects isSolvedMcqs only at index 1 and isQuizMcqs only at index 2, so index 0 is practice, which passes no mode key. That order is the weak point. Practice is the one list that depends on nothing being set, and it is checked while nothing else has been opened from the hub.

Take a concrete fault: suppose the quiz mode, once turned on, stays on for the next list. Under the present checks practice reads false for quiz, solved reads false for quiz, then quiz reads true, as expected. The test passes although the app is wrong. If the same walk runs quiz, solved, practice, the solved list is opened second with quiz still on, and the comparison for isQuizMcqs expects false and gets true. The fault is caught at the second card.

The essay mode has the same blind spot from the other side. The Q&A test asserts isEssayQuestions is true and reads the title, but it says nothing about isSolvedMcqs or isQuizMcqs on that screen. An essay list that also came up as a quiz would pass today. And because each test launches its own activity, no test opens the essay list and then an MCQs list in one session, which is what somebody using the app may well do.

So I want one rule applied wherever a chapter list is opened: the card that was tapped decides all three flags and the title. I put that in a small helper, assertList, which takes the card id and the expected title. It derives each expected flag by comparing the card with the one card that owns the mode. For card_qa_essay this gives false, false, true; for card_mcqs_solved it gives true, false, false; for card_mcqs_practice none of the comparisons match and all three must be false.

I considered simply reordering the arrays in the existing hub test. That would catch a quiz mode that lingers, but it would lose the plain reading order of the hub and would still leave the essay list out, since that lives behind another home card. A separate test that starts with the essay list, goes home and then opens quiz, solved and practice covers the cross-hub case and leaves the existing walk as it is. The two walks together open every MCQs list in both directions.

The back checks need the same treatment. Pressing back, idling and comparing the destination is written out in the home loop and again in the hub loop, while the Q&A test presses back after the essay list and then goes straight for the interview card. If back landed somewhere unexpected, the failure would surface as trouble with the next tap, which points at the wrong thing. A goBack helper that presses, idles and asserts the landing screen makes it impossible to forget the last step. Its message names the screen that was expected.

With that in place the Q&A test can state the whole path: essay list, back to questionAndAnswersFragment, interview screen, back to the same hub, then back to nav_home. At present nothing follows the assertion on interviewQuestionsDetailFragment, so a back press from the interview screen that skipped the hub would pass unnoticed. The MCQs hub test gets the same final step home after its loop. That pins down that repeated visits leave no extra screens on the stack; a duplicated hub entry, for instance, would make the last back land on mcqsFragment instead of nav_home.

I also want the hub title checked after each return. The solved list has its own title, "Solved MCQs", and coming back should show "MCQs" again. Checking only the destination id would accept a toolbar that still carries the previous screen's title. After practice this proves little, because that list and the hub share the same text, but after solved and quiz the two differ and the check means something.

Failure messages matter more once the flag checks sit in a shared method, because a bare expected true, got false from there no longer says which list was open. Each assertion in assertList therefore carries the resource entry name of the card. The destination name would not do here, as practice, solved, quiz and essay all lead to mcqCategoryFragment. I check the destination before the cast as well, so in the new walk and the Q&A test a wrong screen is reported as a wrong destination with the card's name and not as a ClassCastException.

Nothing that is checked now gets lost. The solved, quiz and essay expectations for the MCQs cards are the same values as before: at index 1 the card is the solved one, so the comparison by card agrees with the comparison by index. The title comparison moves into the helper unchanged, and the essay list keeps its destination, its true flag and "Essay Questions" as its title. Since assertFalse and assertTrue then have no use left, their imports go too, and the opening comment should mention that modes must not carry over.

A few expectations are new and rest on behaviour I infer. That the essay list leaves the solved and quiz flags off is probably so, given that only one card is meant to set each mode, but it still has to be checked against a run. The same goes for back from the interview screen returning to the Q&A hub, and for the hub title being restored. If one of these fails, it is a finding about the app and not a reason to drop the check, unless the behaviour turns out to be deliberate.

I keep the new walk inside a single activity on purpose. Launching afresh between lists would reset exactly the state that could leak through the activity or its navigation, and the test would then prove nothing beyond what the per-hub tests already say. The order essay, quiz, solved, practice is therefore part of the test's meaning, and I note that beside the arrays so that nobody later tidies it back into the hub's order.

@@ -1,14 +1,13 @@
 /*
  * Checks that every dashboard card leads to its screen and that back returns to where the tap
  * started. It covers the home cards, the MCQs hub cards (including the mode flags and titles of
- * the three list cards) and the two Q&A hub cards. Each check taps through the real activity and
- * compares navigation destination ids.
+ * the three list cards) and the two Q&A hub cards, and that the mode of one list card never
+ * carries over to the next. Each check taps through the real activity and compares navigation
+ * destination ids.
  */
 package com.garnero.medical_surgical_nursing.mcqs_quiz;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.garnero.medical_surgical_nursing.AppTests;
 import com.garnero.medical_surgical_nursing.MainActivity;
@@ -29,6 +28,27 @@
         AppTests.reset();
     }
 
+    /** Presses back and checks the screen it lands on. */
+    private static void goBack(MainActivity activity, int destination) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppTests.idle();
+        String name = activity.getResources().getResourceEntryName(destination);
+        assertEquals("back to " + name, destination, AppTests.destination(activity));
+    }
+
+    /** Checks that the chapter list is open with the title and only the mode of the tapped card. */
+    private static void assertList(MainActivity activity, int card, String title) {
+        // All list cards share one destination, so the messages name the card instead.
+        String name = activity.getResources().getResourceEntryName(card);
+        assertEquals(name, R.id.mcqCategoryFragment, AppTests.destination(activity));
+        McqCategoryFragment list = (McqCategoryFragment) AppTests.screen(activity);
+        // Practice passes no mode key; solved, quiz and essay each pass their own.
+        assertEquals(name, card == R.id.card_mcqs_solved, list.isSolvedMcqs);
+        assertEquals(name, card == R.id.card_mcqs_quiz, list.isQuizMcqs);
+        assertEquals(name, card == R.id.card_qa_essay, list.isEssayQuestions);
+        assertEquals(name, title, McqSteps.title(activity));
+    }
+
     @Test
     public void homeCardsOpenTheirScreens() {
         try (ActivityController<MainActivity> controller = AppTests.launch()) {
@@ -46,9 +66,7 @@
                 // which card went wrong.
                 assertEquals(activity.getResources().getResourceEntryName(card[1]), card[1], AppTests.destination(activity));
                 // Going back home after each card puts the next card on screen.
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                AppTests.idle();
-                assertEquals(R.id.nav_home, AppTests.destination(activity));
+                goBack(activity, R.id.nav_home);
             }
             // The appendix card hands on its file: the list shows the sample appendix.
             McqSteps.tap(activity, R.id.card_home_appendix);
@@ -79,18 +97,35 @@
                 McqSteps.tap(activity, cards[i][0]);
                 assertEquals(cards[i][1], AppTests.destination(activity));
                 if (i < 3) {
-                    McqCategoryFragment list = (McqCategoryFragment) AppTests.screen(activity);
-                    // practice passes no mode key, solved and quiz their own
-                    assertEquals(i == 1, list.isSolvedMcqs);
-                    assertEquals(i == 2, list.isQuizMcqs);
-                    // None of the MCQs hub cards sets essay mode; only the Q&A essay card does.
-                    assertFalse(list.isEssayQuestions);
-                    assertEquals(titles[i], McqSteps.title(activity));
+                    assertList(activity, cards[i][0], titles[i]);
                 }
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                AppTests.idle();
                 // Back from each card returns to the MCQs hub, not to home.
-                assertEquals(R.id.mcqsFragment, AppTests.destination(activity));
+                goBack(activity, R.id.mcqsFragment);
+                assertEquals("MCQs", McqSteps.title(activity));
+            }
+            // The visits leave nothing behind: one more back leaves the hub.
+            goBack(activity, R.id.nav_home);
+        }
+    }
+
+    @Test
+    public void listCardsKeepTheirModesApart() {
+        // One activity for all lists, since a fresh launch would hide a mode that was left on.
+        try (ActivityController<MainActivity> controller = AppTests.launch()) {
+            MainActivity activity = controller.get();
+            McqSteps.tap(activity, R.id.card_home_qa);
+            McqSteps.tap(activity, R.id.card_qa_essay);
+            assertList(activity, R.id.card_qa_essay, "Essay Questions");
+            goBack(activity, R.id.questionAndAnswersFragment);
+            goBack(activity, R.id.nav_home);
+            McqSteps.tap(activity, R.id.card_home_mcqs);
+            // Practice comes last on purpose: it sets no mode, so it would show a leftover one.
+            int[] cards = {R.id.card_mcqs_quiz, R.id.card_mcqs_solved, R.id.card_mcqs_practice};
+            String[] titles = {"Quiz Categories", "Solved MCQs", "MCQs"};
+            for (int i = 0; i < cards.length; i++) {
+                McqSteps.tap(activity, cards[i]);
+                assertList(activity, cards[i], titles[i]);
+                goBack(activity, R.id.mcqsFragment);
             }
         }
     }
@@ -101,15 +136,14 @@
             MainActivity activity = controller.get();
             McqSteps.tap(activity, R.id.card_home_qa);
             McqSteps.tap(activity, R.id.card_qa_essay);
-            assertEquals(R.id.mcqCategoryFragment, AppTests.destination(activity));
-            // The essay card reuses the chapter list fragment with its essay flag set.
-            assertTrue(((McqCategoryFragment) AppTests.screen(activity)).isEssayQuestions);
-            assertEquals("Essay Questions", McqSteps.title(activity));
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            AppTests.idle();
+            // The essay card reuses the chapter list fragment with only its essay flag set.
+            assertList(activity, R.id.card_qa_essay, "Essay Questions");
+            goBack(activity, R.id.questionAndAnswersFragment);
             // The interview card skips the list and opens its detail screen directly.
             McqSteps.tap(activity, R.id.card_qa_interview);
             assertEquals(R.id.interviewQuestionsDetailFragment, AppTests.destination(activity));
+            goBack(activity, R.id.questionAndAnswersFragment);
+            goBack(activity, R.id.nav_home);
         }
     }
 }
